The export sheet only reacts to its rows when they sit directly under llRoot. If the "print PDF" or "save image" row (llAudio, llVideo) is wrapped in another container, tapping it does nothing useful. Worse, when that container is itself a LinearLayout, the tap falls through to it and the sheet closes without firing any callback, so the user's choice is silently lost.

The two action rows should trigger their callbacks wherever they sit in the layout. Any other direct LinearLayout child of llRoot should keep its current behaviour of simply closing the sheet.

Today initView walks only the immediate children of llRoot. Each child that is a LinearLayout gets the dialog as its click listener, and every other view is left alone. onClick then calls dismiss and switches on the view id. llAudio leads to printPdfClick, llVideo leads to saveImageClick, and any other id just closes the sheet. Dispatch is keyed by id, but wiring is keyed by position and type. The two disagree as soon as the layout nests its rows.

Suppose llRoot holds a LinearLayout wrapper with no special id, and llAudio and llVideo sit inside it. The loop gives the wrapper a listener, which also makes it clickable, and never visits the rows. When the user taps llAudio, that row is not clickable, so it does not consume the touch. The event goes up to the wrapper, which performs its click, and onClick receives the wrapper. dismiss runs, the switch finds no matching case, and neither printPdfClick nor saveImageClick is called. The sheet vanishes as if the user had cancelled. If the wrapper were a FrameLayout instead, nothing would be wired at all and the rows would be dead.

The cause is that the real action targets are identified by id everywhere except in the wiring. The fix is to attach the handler to llAudio and llVideo by id, looking them up anywhere under the content view. The Dialog's findViewById already searches the whole hierarchy; initView uses it for llRoot. I add a small private helper that looks up a row id and, if it finds a view, sets the dialog as its listener. I call it once for each action id after the existing loop.

I keep the loop. Direct LinearLayout children that are not action rows close the sheet on tap today, and a cancel row or similar may depend on that. Removing the loop would make those rows inert, which the task does not ask for. For the common flat layout the rows are direct children, so both the loop and the helper set the same listener on them. Setting the same listener twice is harmless; the second call simply replaces it with the identical object.

I also considered making the loop recurse into every ViewGroup and wire each nested LinearLayout. That wires far more than intended. Any inner LinearLayout used only for arranging an icon and a label would become clickable and would close the sheet on taps that today are absorbed by its parent row or do nothing. It would also still miss action rows that are not LinearLayouts. Binding by id targets exactly the two views that onClick knows how to dispatch and nothing else, so it follows the switch instead of guessing from the layout's shape.

The helper checks for a null result. The ids exist in the R class because onClick already references them. A layout variant without one of the rows should still open, just without that action, rather than crash while the sheet is being created. This is not a defensive check against misuse of the dialog. It only reflects that the helper searches a layout that may differ between configurations.

With the nested layout from above, llAudio now has its own listener. Its click is consumed at the row, onClick receives llAudio, dismiss is requested and printPdfClick is called. A tap on llVideo likewise reaches saveImageClick. A tap on the gap of the wrapper, outside both rows, still reaches the wrapper's listener and only closes the sheet, exactly as before. With the flat layout, tapping llVideo gives saveImageClick both before and after the change.

The rest of onClick stays as it is. It still dismisses on every click and still calls dismiss again inside each case. That redundancy is harmless and unrelated to reachability, so I leave it. The comments need updating, though. The class header says taps on "its row layouts" become the two callbacks, which is vague, and the comment above the loop claims that nested layouts stay inert. Once the action rows are bound by id, that is no longer true for llAudio and llVideo. I rewrite both to describe the split: the action rows are bound wherever they sit, and other direct LinearLayout children only close the sheet. The onClick comment remains accurate, because only those two ids still reach the listener.

Nothing that callers rely on changes. The constructor signature, the OnExportToolClickListener interface and the mapping from row to callback stay the same. The fragment code that builds the dialog and implements the interface keeps compiling and gets the same two callbacks. The window sizing, gravity and animation code after the wiring is untouched. The new calls run before it, so the order of the window work is unchanged.

A test should inflate the dialog with a layout where llAudio and llVideo sit inside a LinearLayout wrapper under llRoot. It should then perform a click on each row and assert that printPdfClick and saveImageClick are each called exactly once, and that the dialog is no longer showing. A second case should click the wrapper itself and assert that neither callback fires while the dialog still dismisses. A third, using the flat layout, should confirm that each row still fires its callback exactly once even though its listener was set twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom sheet built from dialog_chat_tool and turns taps on its row layouts
- * into two callbacks on OnExportToolClickListener. The click wiring and the window sizing both
+ * Shows a full-width bottom sheet built from dialog_chat_tool and turns taps on its llAudio and
+ * llVideo rows into two callbacks on OnExportToolClickListener, wherever those rows sit in the
+ * layout. Other direct LinearLayout children of llRoot only close the sheet. The click wiring and
+ * the window sizing both
  * happen in onCreate, so they take effect when the dialog is first shown, not when it is
  * constructed.
  */
@@ -51,14 +53,20 @@
         // llRoot must exist in dialog_chat_tool, since the loop below reads its children directly.
         ViewGroup full = findViewById(R.id.llRoot);
 
-        // Only direct LinearLayout children of llRoot get the click handler. Other view types and
-        // nested layouts stay inert.
+        // Direct LinearLayout children of llRoot get the click handler, so rows such as a cancel
+        // row close the sheet. The action rows are bound separately below by id, because they may
+        // be nested inside a wrapper that this loop does not descend into.
         for (int i = 0; i < full.getChildCount(); i++) {
             View view = full.getChildAt(i);
             if (view instanceof LinearLayout) {
                 view.setOnClickListener(this);
             }
         }
+
+        // Bind the two action rows wherever they are. For a flat layout this sets the same
+        // listener the loop already set, which is harmless.
+        bindActionRow(R.id.llAudio);
+        bindActionRow(R.id.llVideo);
 
         Window wm = getWindow();
         WindowManager.LayoutParams params = wm.getAttributes();
@@ -71,6 +79,18 @@
         // dialog is shown and dismissed.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Attaches the click handler to an action row found anywhere under the content view, so the
+     * row still reaches onClick when it is wrapped in a nested container instead of sitting
+     * directly under llRoot. A layout without the row simply leaves that action out.
+     */
+    private void bindActionRow(int rowId) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
